Form screens for the user profile have no say over the locally saved draft. Every one of them writes its values into the same draft when it stops, so a screen that has nothing worth keeping pushes out what was typed on another. A form filled from a draft also gives its screen no way to tell, and no way to go back to the stored profile. Let a screen opt out of drafts, find out that it opened from one, and start the form over from the stored profile. Screens that ask for none of this must behave as they do today.

The draft is decided entirely in this base class. On stop, the profile from createModel is saved and the lock key of the screen is written with setScreenIdInEdit, provided the profile is not null and the page is not in forced edit. When the view is created, the draft is restored if a saved profile exists, the page is not in forced edit, and the recorded screen id equals the lock key. A subclass has no dedicated place to take part in either decision.

The trouble starts with there being one draft and one screen id. profile.save() is given no key, and setScreenIdInEdit records a single value. Suppose the user types on a screen whose lock key is "address", moves on, and then leaves a screen whose key is "confirm". The first stop records "address", the second replaces it with "confirm". Back on the address form, "confirm".equals("address") is false, so the stored profile is loaded and the typed values are gone. With the second screen opting out, the recorded id stays "address", the comparison is true and the draft comes back.

The second gap is that the class already notes where the values came from and then does nothing with it. loadFromDefaults sets defaultProfileUsed and loadSavedProfile sets savedProfileUsed, and both fields are private and offer subclasses nothing. They are also never paired properly: each method only sets its own flag to true, so if one fragment instance fills its form once each way, both end up true and neither says what is on screen. One flag is enough, as long as both methods write it. I keep savedProfileUsed, drop the other, and offer the answer through isDraftRestored().

For the opt-out I follow the way the class already lets subclasses steer it: a protected method with a permissive default, as canSubmit does for sending. keepsDraft() returns true, so a screen that does not override it passes the same conditions as before. A setter on the fragment would be the other choice, but the answer belongs to the kind of screen and not to one instance, and a set value would have to survive the fragment being recreated by the system.

The opt-out has to hold on both sides. If it only stopped the writing, a draft saved earlier under the same lock key would still be restored on a screen that claims to keep none. I therefore put the restore conditions into one private method, hasDraftForScreen(), and add keepsDraft() there. The null check on the saved profile stays in front of the screen id comparison, because getScreenIdInEdit() may well be null when nothing has ever been saved, and the present order protects against that.

In onStop I leave the createModel call where it is and only extend the condition after it. Returning before it would be slightly cheaper for a screen that opts out, but createModel probably gathers values from the views, and a subclass could lean on that happening at stop. Keeping the call means the override decides about the draft and about nothing else.

Starting over needs more than a call to loadFromDefaults. Validation marks from a failed attempt describe values that are about to be thrown away, so they are cleared first, with the same ViewErrorBinder call that takes the view as a ViewGroup. The saved draft must go too, otherwise a screen that dies before it stops would bring the discarded values back. loadFromDefaults then sets the stored profile as the model, rebinds the views, and turns the flag off. Going through that method also means that a subclass which overrides it keeps its own idea of what the defaults are.

The draft must not be dropped blindly, though. A form that opened from the stored profile may be sitting there while the slot holds the draft of another screen. If the recorded id is "address" and startOver() runs on "confirm", hasDraftForScreen() is false and the address draft survives that call. On "address" itself it is true, and saveUserProfile is called with null, just as it is after a successful submit. Without a view there is nothing to refill, so startOver() returns at once.

One limit remains and I accept it. A screen that keeps drafts still writes one at every stop, typed in or not. After starting over and leaving straight away, the draft holds the stored values, and the next visit reports a restored draft again. A control offered on that basis is then harmless, since using it changes nothing that matters. Avoiding it would take a reliable comparison of two profiles, which is a separate question, so the comment on isDraftRestored() says it plainly.

After a successful submit the draft is cleared for every screen whose allowsUpdate() returns true, including one that keeps none, and I leave that alone on purpose. The draft is a whole profile, so one that predates the update could put old values back over new ones. What does change there is the flag: once the draft is gone and the update has gone through, the form no longer counts as filled from a draft, so savedProfileUsed goes to false beside the clearing.

Existing subclasses need no change. OtherDetailsEditFragment overrides shouldClearCache and SelfieEditFragment overrides getProfile, and neither method is touched. AadhaarConfirmationFragment calls submitProfile itself and is a likely candidate for opting out, but that is a decision for that screen. One thing still has to be checked: whether getUserProfile() hands out a fresh object. If it returned a shared one that the form writes into, starting over would show the typed values again.

Tests should pin down the default first: with draft id and lock key both "address", the draft is restored, isDraftRestored() is true, and stopping records the key. With keepsDraft() false the same setup loads the stored profile, and stopping leaves both draft and id untouched. For startOver() I want three cases: own draft cleared and flag false, draft of another screen kept, and error marks gone. A last one should fill the same instance first from the draft and then from the stored profile, and expect false.

@@ -2,7 +2,9 @@
  * Base for form screens that edit a user profile kept in app preferences and send it to the host's
  * action handler for update. When the view is created, the form is filled either from a locally
  * saved draft or from the stored profile. On stop, the current form values are saved back as a
- * draft tagged with this screen's lock key. Submitting runs validation, then the canSubmit hook,
+ * draft tagged with this screen's lock key, unless the screen opts out through keepsDraft. A screen
+ * can ask isDraftRestored where its values came from and call startOver to return to the stored
+ * profile. Submitting runs validation, then the canSubmit hook,
  * then an update request. A BigCookie response locks the screen, clears the draft and hands off to
  * the subclass's onAfterCreate.
  */
@@ -45,11 +47,9 @@
     private BelleRiaPartner partner;
 
     /**
-     * Set when loadFromDefaults fills the form; savedProfileUsed below is the matching flag for
-     * loadSavedProfile.
-     */
-    private boolean defaultProfileUsed;
-
+     * True when loadSavedProfile was the last to fill the form; loadFromDefaults and a successful
+     * submit set it back to false.
+     */
     private boolean savedProfileUsed;
 
     /**
@@ -147,10 +147,11 @@
     public void onStop() {
         super.onStop();
         // The profile from createModel is saved as a draft, and this screen's lock key is
-        // recorded, so onViewCreated on the same screen restores it. A null profile or a
-        // forced-edit page skips both.
+        // recorded, so onViewCreated on the same screen restores it. A null profile, a
+        // forced-edit page or a screen that keeps no draft skips both, which leaves the draft of
+        // another screen in place.
         MTProfile profile = (MTProfile) createModel();
-        if (profile != null && !getPageActivity().shouldForceEdit()) {
+        if (profile != null && keepsDraft() && !getPageActivity().shouldForceEdit()) {
             profile.save();
             MTApplication.getInstance().getPreferences().setScreenIdInEdit(getLockKey());
         }
@@ -160,10 +161,7 @@
     public void onViewCreated(View mainView, Bundle savedInstanceState) {
         super.onViewCreated(mainView, savedInstanceState);
         // A locally saved profile is only restored on the screen it was saved from
-        if (MTApplication.getInstance()
-                .getPreferences().getSavedUserProfile() != null
-                && !((DefaultPageActivity) getActivity()).shouldForceEdit()
-                && MTApplication.getInstance().getPreferences().getScreenIdInEdit().equals(getLockKey())) {
+        if (hasDraftForScreen()) {
             loadSavedProfile();
         } else {
             // Any failed condition, such as a draft recorded under another screen's lock key,
@@ -191,13 +189,55 @@
         // The model is set before rebindModel so the views pick up this profile.
         setModel( MTApplication.getInstance().getPreferences().getUserProfile());
         rebindModel();
-        defaultProfileUsed = true;
+        savedProfileUsed = false;
     }
 
     protected void loadSavedProfile() {
         setModel(MTApplication.getInstance().getPreferences().getSavedUserProfile());
         rebindModel();
         savedProfileUsed = true;
+    }
+
+    /**
+     * Hook for subclasses; returning false means this screen neither writes a draft on stop nor
+     * restores one. There is a single draft for all screens, so a screen with nothing worth
+     * keeping should opt out instead of replacing the draft of another.
+     */
+    protected boolean keepsDraft() {
+        return true;
+    }
+
+    /**
+     * Whether the form was filled from a draft, valid once onViewCreated of this class has run.
+     * A draft is written on every stop, so true does not prove that anything was typed.
+     */
+    protected boolean isDraftRestored() {
+        return savedProfileUsed;
+    }
+
+    /**
+     * Throws away what was typed, together with this screen's draft, and fills the form from the
+     * stored profile again. Does nothing while there is no view.
+     */
+    protected void startOver() {
+        View root = getView();
+        if (root == null)
+            return;
+        // The saved draft may belong to another screen, which still needs it.
+        if (hasDraftForScreen()) {
+            MTApplication.getInstance().getPreferences().saveUserProfile((MTProfile) null);
+        }
+        // Error marks describe the values that are being thrown away.
+        ViewErrorBinder.clearErrors((ViewGroup) root);
+        loadFromDefaults();
+    }
+
+    private boolean hasDraftForScreen() {
+        // The screen id is compared last, only once a saved profile is known to exist.
+        return keepsDraft()
+                && MTApplication.getInstance().getPreferences().getSavedUserProfile() != null
+                && !((DefaultPageActivity) getActivity()).shouldForceEdit()
+                && MTApplication.getInstance().getPreferences().getScreenIdInEdit().equals(getLockKey());
     }
 
     public MTProfile getProfile() {
@@ -255,7 +295,9 @@
         if (!allowsUpdate())
             return;
         lock();
+        // Cleared whatever keepsDraft says: any draft predates the update that just went through.
         MTApplication.getInstance().getPreferences().saveUserProfile((MTProfile) null);
+        savedProfileUsed = false;
         trackScreenEvent();
         if (shouldClearCache()) {
             getProgressHost().clear();
